Reading a number format back from its CDL text is too fragile about the group size. A size written in quotes, such as ("." , ",", "3"), or with spaces around it is silently dropped, and the old size stays. A size of 0 or a negative number is accepted even though no grouping can use it. Spaces outside the quotes of a symbol field can also end up in the symbol. setCDL should read these reasonable spellings as intended, keep the current value for a size below 1, and leave well-formed CDL reading exactly as it does now.

setCDL splits the text with NFProUtil.getAttributeArray and reads the fields by position. For the two symbol fields it calls NFProUtil.trimQuotes on the raw field. For the group size it passes the raw field straight to Integer.parseInt, inside a try that swallows any Exception and so keeps the previous size. The two kinds of field are treated differently. Because the symbol fields get trimQuotes, the splitter evidently hands fields on with their quotes still attached. A group size written with quotes therefore reaches parseInt as "\"3\"", which throws, and the size is quietly lost.

Whitespace gives the same failure. If someone writes the CDL by hand with a space after each comma, the size field is probably " 3". parseInt does not trim, so this throws too. Whether getAttributeArray trims fields is still to be checked. setCDL should not depend on it either way, because the cost of being wrong is silent data loss with nothing logged.

There is also the opposite problem. A size that parses but makes no sense gets through. "(\".\",\",\",0)" or "(\".\",\",\",-2)" sets groupSize to 0 or -2 and marks the object modified. A group size below 1 cannot describe digit grouping. The method already has a rule that a bad size is ignored and the previous one kept, and a size below 1 should follow that same rule rather than being stored.

The symbol fields have a milder version of the whitespace problem. A field like ` ","` does not start with a quote, so trimQuotes probably leaves it alone or strips the wrong character, and the symbol ends up holding quotes or a leading space. I cannot just trim every symbol field, though. A space is a real grouping symbol in several locales. Someone writing the CDL by hand might give it unquoted, and trimming would turn it into an empty string. So the rule I want is this. If the field, once trimmed, is wrapped in quotes, trim it and unquote it, because the spaces were outside the quotes. Otherwise pass the raw field to trimQuotes exactly as today. Unquoted fields behave as before, and quoted ones with padding now come out clean. The length check of at least 2 stops a lone quote character from counting as wrapped.

For the group size I want a small private helper that returns the parsed int or -1. It returns null-safe -1 for a null field, trims the field, and strips one pair of surrounding quotes. It trims again inside the quotes, so "\" 3 \"" still reads as 3. It catches NumberFormatException, which is the only exception parseInt throws here, so narrowing the catch from Exception changes nothing for valid or invalid input. setCDL then calls setGroupSize only when the result is greater than 0. The -1 sentinel and a parsed 0 or a negative number all fall into the same "keep the current value" branch, which is what the task asks for. A second helper handles the symbol unwrapping, so both symbol fields share one rule. I am not putting the size check into setGroupSize or the constructor. Those are the programmatic entry points, and changing what they accept, or making them throw, is a different decision with different callers. The class comment and the setCDL comment will say that the rule applies to values read from CDL.

Some examples. For `(".",",",3)` the size field is `3`, and both versions set 3. For `(".",",","3")` the current code tries parseInt on `"3"` with quotes, fails, and keeps the old size, while the new code strips the quotes and sets 3. For `(".",",",0)` the current code sets 0 and the new code keeps the previous size. For `( "," , "." , 4 )`, if the splitter keeps the padding, the current code probably stores symbols with stray spaces or quotes and drops the size, while the new code reads ",", "." and 4.

getCDL does not change. It always writes both symbols in quotes with no padding and the size unquoted, so its output reads back the same under both versions whenever the size is at least 1. Nothing about the stored format changes. The modified flag is still set only through the setters, so a rejected size leaves it untouched, as an unparseable size already did. A "null" field is still screened by notANull before any of this runs. The i counter and the length checks stay as they are.

A test should cover several things. The default CDL must read back unchanged. A quoted size and a size padded with spaces must both be accepted. A size of 0 and a negative size must each leave a previously set size in place and not set modified on a fresh object. A quoted symbol with spaces outside the quotes must come out without them. A quoted single space used as the group symbol must survive as " ". A non-numeric size such as "abc" must still be ignored as before.

@@ -5,7 +5,7 @@
 
 /**
  * The decimal mark, grouping mark and group size used when formatting numbers. The defaults are
- * ".", "," and 3.
+ * ".", "," and 3. A group size read from CDL must be at least 1; anything else is ignored.
  */
 public class NFNumberFormat extends NFBaseClass implements NFCDLGenerator {
 	private String decSymbol = ".";	// Default to en-us
@@ -79,24 +79,58 @@
 	
 	/**
 	 * Fields are read by position: decimal symbol, group symbol, group size. A missing or null
-	 * field keeps its current value.
+	 * field keeps its current value. Whitespace outside the quotes of a symbol is ignored. The
+	 * group size may be quoted or padded with whitespace; a size that does not parse or is less
+	 * than 1 is ignored and the previous size is kept.
 	 */
 	public void setCDL(String cdl) {
 		int i = 0;
 		String[] attribs = NFProUtil.getAttributeArray(cdl);
 		if (attribs.length > 0 && notANull(attribs[i])) {
-			setDecimalSymbol(NFProUtil.trimQuotes(attribs[i]));
+			setDecimalSymbol(parseSymbol(attribs[i]));
 		}
 		i++;
 		if (attribs.length > 1 && notANull(attribs[i])) {
-			setGroupSymbol(NFProUtil.trimQuotes(attribs[i]));
+			setGroupSymbol(parseSymbol(attribs[i]));
 		}
 		i++;
 		if (attribs.length > 2 && notANull(attribs[i])) {
-			try {
-				// A group size that does not parse is ignored and the previous size is kept.
-				setGroupSize(Integer.parseInt(attribs[i]));
-			} catch (Exception e) { }
+			int size = parseGroupSize(attribs[i]);
+			if (size > 0) {
+				setGroupSize(size);
+			}
+		}
+	}
+	
+	/** Unwraps a symbol field. Whitespace outside the quotes is dropped; an unquoted field is
+	 * passed on as it stands, so that a bare space can still be used as a symbol.
+	 * @param attrib String  The raw field as split from the CDL.
+	 * @return String
+	 */
+	private String parseSymbol(String attrib) {
+		String trimmed = (attrib == null) ? null : attrib.trim();
+		if (trimmed != null && trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return NFProUtil.trimQuotes(trimmed);
+		}
+		return NFProUtil.trimQuotes(attrib);
+	}
+	
+	/** Reads a group size field, allowing surrounding whitespace and quotes.
+	 * @param attrib String  The raw field as split from the CDL.
+	 * @return int  The size, or -1 if the field is not a whole number.
+	 */
+	private int parseGroupSize(String attrib) {
+		if (attrib == null) {
+			return -1;
+		}
+		String value = attrib.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
